The goods page has an overall rating row, the rating bar and score text beside "all evaluations", but nothing ever fills it. Only the first evaluation's card gets a rating, so the summary shows whatever the layout starts with, even when the goods has several evaluations. The row should show the average score of the evaluations that come with the goods, both as stars and as a number with one decimal. Goods without evaluations should show an empty bar and a clear "no rating yet" text instead of a misleading default.

The fragment binds rtAllEvalute and tvRatingScore next to tvSelectAllEvalute, but neither field is used after binding. When initData runs, content() fills the title, price, points and postage texts. If bean.getEvaluates() holds at least one entry, it also makes llEvalute visible and fills it from entry 0 only. The overall row is never touched by the code, so whatever the layout starts with stays there. The only place a score is worked out is the rtStar line, which rates the first evaluation.

That line rates an evaluation as the sum of getGoodsDescNum, getGoodsServerNum and getGoodsStarNum divided by 3. I want the summary to use exactly the same per-evaluation score, so the card and the summary can never disagree about one evaluation. I will move that expression unchanged into a small private helper that returns a float. The rtStar line then calls the helper.

The helper compiles and behaves as the inline expression does today. setRating takes a float, so the expression must already be some type that widens to float. Returning it from a float method gives the same widening. If the three getters return whole numbers, the division by 3 stays integer division, as it is now. I am deliberately not "fixing" that here. Doing so would change what the existing card shows, and that is a separate decision.

The summary itself goes into a second private method, which content() calls after the evaluation block and before the postage text. It reads bean.getEvaluates() into a List<EvaluteBean>. If the list is null or empty, it sets rtAllEvalute to 0 and writes "暂无评分" into tvRatingScore. Otherwise it sums the helper's score for every entry and divides by the size as a float. It puts that mean on the bar and writes it into the text with String.format("%.1f", ...). String.format without a locale matches how the fragment already formats its other texts.

I compute the mean in float on purpose, even though each evaluation's score may be truncated. The average over several evaluations is rarely whole, and a one-decimal score is the point of the text. Take two evaluations, one with desc 5, server 5, star 4 and one with 3, 3, 3. With whole-number scores the first gives 14/3, which is 4, exactly as the first card's rtStar would show it today. The second gives 3. The new summary shows 3.5 stars and the text "3.5". Under the present code the same goods leaves both summary widgets as the layout set them.

The empty case matters because llEvalute stays hidden when there are no evaluations, but the summary row does not. With the present code it keeps its layout default. That default may well be a nonzero rating or sample text, which would suggest ratings that do not exist. With the new method a goods with a null evaluation list, or an empty one, gets zero stars and the explicit text. The null check matches the one content() already makes before touching the list.

I considered taking the summary from the first evaluation only, to keep the row in step with the visible card. That would make the "all evaluations" row describe one review, which is the opposite of its label. I also considered a server-side aggregate. The bean exposes no such field that this fragment uses, and the list the goods already carries is the data at hand. The average is over the evaluations delivered with the goods. If that list is probably a first page rather than every review, the summary reflects that page. That is still far better than nothing, and it is consistent with what the user can open next.

Nothing else in the fragment needs to follow. The RxBus subscriptions change price, specification and points when a size is picked; ratings do not depend on the size. The click handler keeps posting EvaluteBus for tvSelectAllEvalute. The summary widgets are not given click behaviour, since that would be a different feature. The banner and label code are untouched.

Because content() runs once per initData, the summary is computed once per view creation. The method only sets values and never appends anything, so calling it again later would simply overwrite the row. That differs from addLable, which appends its labels on every call. The new method has no such concern.

Two comments need care. The file header says initData fills the banner, labels, texts and first evaluation; it should mention the overall rating as well. The comment above the evaluation block says only the first evaluation is shown. That is still true of the card, but it should note that the overall row is filled separately from the whole list, so nobody assumes the summary is tied to visibility of llEvalute. The comment on the rtStar line moves onto the helper, where the calculation now lives.

Edge cases are few. A list with a single evaluation gives a summary equal to that evaluation's own score, so the bar matches rtStar and the text shows it with one decimal, for example "4.0". A list whose scores are all zero gives 0 stars and "0.0". That is distinct from the no-evaluation text, which is right: the goods was rated, just poorly. Division by the size is safe because the empty case returns before it.

A test built on the existing goods test base, which can reach the fragment from a GoodsActivity, should pin down three things. The first is the two-evaluation example, where tvRatingScore reads "3.5" and rtAllEvalute holds 3.5 or the nearest step the bar allows. The second is a goods with no evaluations, showing "暂无评分" and a zero rating. The third is that the first evaluation card's rtStar value is unchanged from today for the same data.

@@ -3,8 +3,9 @@
  * RxBus events. initView reads the arguments and subscribes to two event types. A GoodsSizeBean
  * updates the price, specification and points texts and is remembered. A GoodsSizeBus opens a
  * SpecificationFragment with the remembered size. initData then fills the image banner, the fixed
- * labels, the texts and the first evaluation. Taps open the specification or parameter dialogs,
- * post an EvaluteBus, or open ScoreActivity for a logged-in user.
+ * labels, the texts, the first evaluation and the overall rating averaged over all evaluations.
+ * Taps open the specification or parameter dialogs, post an EvaluteBus, or open ScoreActivity for
+ * a logged-in user.
  */
 package com.tordarel.haifruit.ui.fragment.goods;
 
@@ -179,14 +180,13 @@
         tvGetScore.setText(String.format("购买可得%s积分",bean.getGoodsSize().get(0).getGiveIntegral()));
         ImageAdapter adapter;
         // Only the first evaluation is shown, and the section becomes visible only when at least
-        // one exists.
+        // one exists. The overall rating row is filled separately from the whole list below.
         if (bean.getEvaluates()!=null && bean.getEvaluates().size()>0) {
             llEvalute.setVisibility(View.VISIBLE);
             EvaluteBean evaluteBean=bean.getEvaluates().get(0);
             tvEvaluteUsername.setText(evaluteBean.getUser().getNickName());
             GlideUtils.load(getActivity(),ivEvaluteHead,evaluteBean.getUser().getHeadImg());
-            // The star rating is the mean of the description, service and star scores.
-            rtStar.setRating((evaluteBean.getGoodsDescNum()+evaluteBean.getGoodsServerNum()+evaluteBean.getGoodsStarNum())/3);
+            rtStar.setRating(evaluteScore(evaluteBean));
             tvEvaluteTime.setText(evaluteBean.getPublishTime());
             tvEvaluteContent.setText(evaluteBean.getContent());
             List<String> listImges = MyUtils.getListStringSplitValue(evaluteBean.getImg());
@@ -201,9 +201,39 @@
             adapter.setNum(listImges.size()<=2?2:3);
             gvEvaluteImage.setAdapter(adapter);
         }
+        allEvaluteScore();
         // The free-shipping threshold comes from settings read through MyUtils.getSp with the key
         // package, not from the bean.
         tvPostage.setText(String.format("满%s包邮", MyUtils.getSp(getActivity(),getString(R.string.sp_setting),"package")));
+    }
+
+    /**
+     * Fills the overall rating row from the evaluations that come with the goods. The score is the
+     * mean of each evaluation's own score, the same one the first evaluation card shows, and the
+     * text shows it with one decimal. Without evaluations the bar is empty and the text says so.
+     */
+    private void allEvaluteScore() {
+        List<EvaluteBean> evalutes = bean.getEvaluates();
+        if (evalutes==null || evalutes.isEmpty()) {
+            rtAllEvalute.setRating(0);
+            tvRatingScore.setText("暂无评分");
+            return;
+        }
+        float sum = 0;
+        for (EvaluteBean evalute:evalutes){
+            sum += evaluteScore(evalute);
+        }
+        float average = sum/evalutes.size();
+        rtAllEvalute.setRating(average);
+        tvRatingScore.setText(String.format("%.1f", average));
+    }
+
+    /**
+     * Score of one evaluation: the mean of the description, service and star scores, computed the
+     * same way for the single evaluation card and for the overall rating.
+     */
+    private float evaluteScore(EvaluteBean evaluteBean) {
+        return (evaluteBean.getGoodsDescNum()+evaluteBean.getGoodsServerNum()+evaluteBean.getGoodsStarNum())/3;
     }
 
     private void addLable() {
